A request always takes its user identity headers from whoever is the current user when `initHeader` runs. That is wrong whenever a request belongs to a specific account, for example a payment started for one user that is sent after the current user has switched or logged out. It then carries another user's id, role, server and token, or just user id "0".

Callers should be able to tie a request to a particular user, either when they create it or afterwards. Requests that are not tied to anyone should behave exactly as they do today.

Today `initHeader` adds the device headers, most of them from the `DeviceInfo` it is given. It then asks `MobUserManager.getInstance()` for the current user and, if there is one, adds the user id, role id and name, server id and name, token and login type. When either the manager or its current user is missing, it sends only "games-user-id" with the value "0". The lookup happens inside `initHeader`, so the identity is whatever the manager reports at that moment. Nothing the caller sets on the request can influence it.

That matters because this request type already carries data that belongs to a particular transaction: a `GPOrder`, a `PaymentParam` and a request code. The payment request extends this class. An order is naturally created for one user, but the headers describing who sends it are read later and from global state. If the current user changes between building the order and calling `initHeader`, the server receives an order with another user's id and token. If the user has logged out, it receives user id "0". The class has no way to say "this request is for this user".

What I want is a user held on the request itself, alongside the order and the payment parameters. Callers can set it through a setter or a constructor argument. `initHeader` uses that user when present and falls back to the current user exactly as now when it is absent. The fallback keeps every existing caller, including the payment subclass, on the current behaviour, because none of them binds a user yet.

I considered resolving the current user in the constructor and storing it. That would change behaviour for everyone, because the identity would be frozen at construction instead of read at `initHeader` time. Existing code may rely on building a request early and initialising headers later. An explicit, opt-in binding leaves that alone. I also considered a parameter on `initHeader` itself. The other values carried with the request live as fields with getters and setters, though, and the binding is usually known when the request is created, not when headers are written. A field fits the class's existing shape better.

So the new field is a `MobUser` named `user` with `getUser` and `setUser`. Next to the existing three-argument constructor there is a four-argument one that takes the user. Passing null there is the same as using the three-argument form, and `setUser(null)` undoes a binding. The existing constructor stays untouched, so `PaymentHttpRequest` and anything else that calls `super(method, url, function)` still compiles and behaves the same.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I do not know whether `MobUser` is serializable, and I do not want to change the serialized form of the request. I therefore mark the new field `transient`. The stored form keeps exactly the fields it has today, and the UID stays. A deserialized request simply has no bound user and falls back to the current user, which is exactly today's behaviour. That trade-off seems right: the binding is a runtime convenience, not persisted state.

Inside `initHeader` the user resolution moves into a small private `resolveUser` method. It returns the bound user if there is one. Otherwise it performs the same `MobUserManager.getInstance()` check and `getCurrentUser()` call as before, returning null when neither yields a user. The header writing moves into `addUserHeaders`, which takes the resolved user and writes the same headers in the same order with the same fallback to "0". Pulling these apart avoids a local variable called `user` shadowing the new field, which would be an easy source of mistakes. The header names, their order and the values sent for a given user do not change. The server sees the same protocol, only possibly for a different, correct user.

The comments need to follow. The class comment says the method adds "current-user identity" and lists three extra values. It now has to mention the optional bound user and say the current user is only the fallback. The comment above the user block says a missing manager and a missing current user are treated alike. That is still true, but only when no user is bound, so it gets that qualification. The `initHeader` javadoc gains a sentence about where the user headers come from.

Edge cases: a bound user whose fields are null gets the same `addHeader` calls with null values that a current user with null fields gets today, so nothing new happens there. A bound user takes precedence even when the manager has a different current user; that is the point of binding. If `MobUserManager.getInstance()` returns null but a user is bound, the manager is never consulted and the bound user's headers are sent. Calling `initHeader` twice behaves as before, apart from using the bound user both times.

Two examples. Suppose the current user has id "1001", and a request is built for the user with id "1002" and bound to it. Today `initHeader` sends games-user-id "1001" plus that user's role, server and token. With the change it sends "1002" and the bound user's role, server, token and login type. Now suppose no one is logged in and nothing is bound. Both today and afterwards, only games-user-id "0" is sent and the other user headers are left out. With no one logged in but a user bound, today sends "0", while afterwards the bound user's full identity goes out.

A test should pin down four things. Without a binding, the headers match the current user, or "0" when there is none. With a binding, the bound user's values win over a different current user. After `setUser(null)` the fallback returns. The four-argument constructor with null behaves like the three-argument one. It is also worth checking that a serialized and restored request keeps its order and parameters and falls back to the current user for identity.

@@ -1,9 +1,11 @@
 /*
- * Extends HttpRequest with three extra values carried alongside the request (an order, payment
- * parameters and a request code) and with a method that adds device, app and current-user identity
- * as "games-" headers. Callers construct it with method, URL and function, and the identity
- * headers are added only when initHeader runs. The getters and setters only hold the extra values
- * and never touch the headers.
+ * Extends HttpRequest with extra values carried alongside the request (an order, payment
+ * parameters, a request code and an optional bound user) and with a method that adds device, app
+ * and user identity as "games-" headers. Callers construct it with method, URL and function, and
+ * may bind it to a user either in the constructor or with setUser. The identity headers are added
+ * only when initHeader runs; they describe the bound user when one is set and otherwise the
+ * current user at that moment. The getters and setters only hold the extra values and never touch
+ * the headers.
  */
 package com.quatara.common.http;
 
@@ -31,6 +33,13 @@
 	 */
 	private int		requestCode;
 	
+	/**
+	 * User whose identity initHeader sends. When null, initHeader falls back to the current user
+	 * of MobUserManager at the time it runs. Transient so the serialized form of the request stays
+	 * as it is; a restored request simply uses the fallback.
+	 */
+	private transient MobUser	user;
+	
 	
 	public GPOrder getOrder() {
 		return order;
@@ -55,6 +64,17 @@
 	public void setParam(PaymentParam param) {
 		this.param = param;
 	}
+	
+	public MobUser getUser() {
+		return user;
+	}
+
+	/**
+	 * Binds the request to the given user; null removes the binding so the current user is used.
+	 */
+	public void setUser(MobUser user) {
+		this.user = user;
+	}
 
 	
 	public MVHttpRequest(String method, String url, String function)
@@ -63,9 +83,20 @@
 	}
 	
 	/**
+	 * Creates a request bound to the given user. Passing null behaves like the three-argument
+	 * constructor.
+	 */
+	public MVHttpRequest(String method, String url, String function, MobUser user)
+	{
+		super(method, url, function);
+		this.user = user;
+	}
+	
+	/**
 	 * Most values come from the devInfo argument; model, system version and the platform come from
 	 * Build or constants. The MNC lookup takes its context from DeviceInfo.getInstance(null)
-	 * rather than from devInfo.
+	 * rather than from devInfo. The user headers describe the bound user when one is set and
+	 * otherwise the current user of MobUserManager.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void initHeader(DeviceInfo devInfo)
@@ -95,21 +126,36 @@
 		
 		addHeader("games-client-id", Config.clientId);
 		
-		// A missing manager and a missing current user are treated alike: only "games-user-id" is
-		// sent, with the value "0", and the role, server, token and login type headers are left
-		// out.
+		addUserHeaders(resolveUser());
+	}
+	
+	/**
+	 * Returns the bound user if one is set, otherwise the current user of MobUserManager, or null
+	 * when there is neither.
+	 */
+	private MobUser resolveUser()
+	{
+		if (user != null)
+			return user;
 		MobUserManager mobUserManager = MobUserManager.getInstance(); 
-		MobUser user = mobUserManager != null ? mobUserManager.getCurrentUser() : null;
-		if (user != null)
+		return mobUserManager != null ? mobUserManager.getCurrentUser() : null;
+	}
+	
+	private void addUserHeaders(MobUser headerUser)
+	{
+		// When no user is bound, a missing manager and a missing current user are treated alike:
+		// only "games-user-id" is sent, with the value "0", and the role, server, token and login
+		// type headers are left out.
+		if (headerUser != null)
 		{
-			addHeader("games-user-id", user.getUserid());
-			addHeader("games-role-id", user.getRoleId());
-			addHeader("games-role-name", user.getRoleName());
-			addHeader("games-server-id", user.getServerId());
-			addHeader("games-server-name", user.getServerName());
-			addHeader("games-token", user.getToken());
+			addHeader("games-user-id", headerUser.getUserid());
+			addHeader("games-role-id", headerUser.getRoleId());
+			addHeader("games-role-name", headerUser.getRoleName());
+			addHeader("games-server-id", headerUser.getServerId());
+			addHeader("games-server-name", headerUser.getServerName());
+			addHeader("games-token", headerUser.getToken());
 			// Concatenating with "" turns the login type into its string form.
-			addHeader("games-loginType", user.getLoginType()+"");
+			addHeader("games-loginType", headerUser.getLoginType()+"");
 		}
 		else
 			addHeader("games-user-id", "0");
